When the market order list reuses a row for an order whose group-buy or order status it does not recognise, nothing updates the status area. The row keeps the previous order's status text and buttons, and those buttons still act on the previous order, so a user could cancel or delete the wrong one.

Every row should reflect only its own order. For an unrecognised status, show an empty status text and no action buttons, with any refund handling for normal orders still applied afterwards. Recognised statuses must keep their current texts, buttons and actions.

The rows of this list are recycled, so whatever a bind does not set is whatever the last bind left there. The status area is made of one text view and three buttons, and each known state fills them in by hand: it assigns the text, sets three visibilities, labels the visible buttons and attaches their listeners. That works as long as some branch runs. The trouble is the values for which no branch runs.

There are two such gaps. The inline group-buy choice ends after the value 3 with its "拼团未成功，已退款" row and has no fallback. The normal order flow ends after the pair of branches for "交易成功" and "待评价", and it has no fallback either. In both, an unexpected number falls through silently, and the views stay as the recycled holder had them.

A concrete case makes the harm clear. Suppose a row first shows an order with id "101", type 4, waiting to be shared. The text is "待分享,差1人", the first button reads "取消订单" and its listener captures "101". The row is then reused for order "202", a group-buy order whose pink_status is 0. Under the present code nothing matches, so "202" appears as "待分享,差1人" and its cancel button still calls cancelOrder with "101". There is probably a confirmation step behind that call, but a generic confirmation would not tell the user that the target is wrong.

With the fallback in place, binding "202" assigns an empty text, hides all three buttons and clears the listeners of the first two. The row says nothing about its state, which is less helpful than a real label but honest. I don't know what a value like 0 means to the server, so I prefer not to invent a label for it.

The normal flow behaves the same way. Take a holder that last showed a "待评价" order, with "删除订单" on the first button and "评价晒单" on the second. If it is reused for an order whose order_status is 4, the present code leaves both the text and the buttons, and the delete button still points at the earlier order. Afterwards the text is empty and both buttons are gone before the refund pass runs.

That refund pass matters. It is called after the status choice, and the comment there says it overwrites tvStatus and may hide or replace tvBtn2 and tvBtn3. So the fallback in the normal flow has to be an ordinary branch, not an early return: a refunded order with an unknown status should still get what that pass gives it, only now starting from a clean row. statusTitle keeps its initial value in that case, so the text the pass composes is unaffected by my work. In the group-buy choice I don't introduce a refund pass, because neither the pending-share branch nor the refunded one calls it today.

The smallest remedy would be two fallback branches that each blank the text and hide three buttons by hand. I don't like it, because it repeats the pattern that lets this happen: a state is correct only if its author remembers every view. Another option is to reset everything at the top of the bind and let the branches fill in what they need. That cures the symptom too, but then the explicit hiding in every branch becomes noise, and a reader has to know about the reset to understand a branch.

I would rather have one function that takes the four views, a status text and up to two labelled actions, and always settles all of it. I call it showState. A missing action means that button is hidden. A fallback is then simply a call with an empty text and no actions, and a future state written this way can't forget a view. An action is a pair of label and lambda, so a visible button can't have a label without a listener, or the reverse.

No caller of showState needs a visible third button: the pending-share, refunded, awaiting-shipment and both completed states all hide tvBtn3 today. So showState hides it unconditionally and offers no third action. If a state ever needs one, a third parameter is easy to add, and offering it now would be speculation.

For a single button, bindButton does the work. With no action it hides the view and also clears its click listener. A gone view can't be tapped, so clearing is not strictly required, but it means the holder no longer retains a lambda tied to another order, and a later pass that makes the button visible can't accidentally revive that lambda. With an action it sets visibility, label and listener together.

The awaiting-shipment state is the only one I convert that shows the second button while hiding the first. Named arguments cover that: it passes only second, with "提醒发货", and first stays null. Its text depends on the type, so type 4 still gives "拼团成功，待发货" and any other type gives "待发货". For type 4 both the present and the new code show that text with the reminder button in the second position. The order of the buttons in the other states is kept as well: a finished order with a review has "查看评价" first and "删除订单" second, while one awaiting review has "删除订单" first and "评价晒单" second.

I move the branches that sit directly inside the two status choices over to the new function, because that is where the gaps are and where the repeated setup hides them. The shipped branch and the separate functions for closed, cancelled and unpaid orders stay as they are; they probably settle their own views already, and rewriting them would not change what an unknown value does. The comment above the bind method describes how branches cope with reused holders, and it should now say that unknown values are covered and that the text is set too.

Nothing changes for users of the class. MarketOrderListFragment constructs it with MarketOrderAdapter(this), and the constructor keeps its single parameter. The new functions are private. A value that is not a number is a different matter: the order type is converted with toInt in the awaiting-shipment branch, and a bad string there still throws as it does now. I'm only handling numbers that have no branch.

A test should bind the same holder twice, since a single bind on a fresh row wouldn't expose the problem. First bind a pending-share order and then a group-buy order with pink_status 0, and check that the text is empty and all three buttons are gone. Do the same with a "待评价" order followed by one with order_status 4 and no refund, then repeat the second bind with a refund to check that the refund pass still has the last word. Finally, one check per converted state should pin its text, which buttons are visible, their labels, and that a tap uses the id of the order currently bound.

@@ -49,8 +49,8 @@
     /**
      * Both parameters are forced non-null, and the status and type fields are strings parsed with
      * toInt, so a non-numeric order_status or order_type throws NumberFormatException. Holders are
-     * reused, so the branches below set the visibility of all three buttons rather than relying on
-     * defaults.
+     * reused, so every branch below, including those for unknown values, sets the status text and
+     * the visibility of all three buttons rather than relying on defaults.
      */
     override fun convert(helper: BaseViewHolder?, item: MarketOrderEntity?) {
         val recyclerView = helper!!.getView<RecyclerView>(R.id.recyclerView)
@@ -106,18 +106,9 @@
                             // Only type 6 reads pink_num. For type 4 the count is fixed, so the
                             // text reads "待分享,差1人".
                             val pinkNum = if(item.order_type.toInt() == 6) item.pink_num else "1"
-                            tvStatus.text = "待分享,差${pinkNum}人"
-                            tvBtn1.visibility = View.VISIBLE
-                            tvBtn2.visibility = View.VISIBLE
-                            tvBtn3.visibility = View.GONE
-                            tvBtn1.text = "取消订单"
-                            tvBtn2.text = "邀请好友拼单"
-                            tvBtn1.setOnClickListener {
-                                cancelOrder(item.id)
-                            }
-                            tvBtn2.setOnClickListener {
-                                invFriend(item, pinkNum)
-                            }
+                            showState(tvStatus, tvBtn1, tvBtn2, tvBtn3, "待分享,差${pinkNum}人",
+                                    "取消订单" to { cancelOrder(item.id) },
+                                    "邀请好友拼单" to { invFriend(item, pinkNum) })
                         }
                         2 -> {
                             // Here the row falls back to the normal status flow. For order_status
@@ -125,15 +116,12 @@
                             setNormalOrderUI(tvStatus, tvBtn1, tvBtn2, tvBtn3, item)
                         }
                         3 ->{
-                            tvStatus.text = "拼团未成功，已退款"
-                            tvBtn1.visibility = View.VISIBLE
-                            tvBtn2.visibility = View.GONE
-                            tvBtn3.visibility = View.GONE
-                            tvBtn1.text = "删除订单"
-                            tvBtn1.setOnClickListener {
-                                delOrder(item.id)
-                            }
+                            showState(tvStatus, tvBtn1, tvBtn2, tvBtn3, "拼团未成功，已退款",
+                                    "删除订单" to { delOrder(item.id) })
                         }
+                        // An unknown pink_status must not keep the text and buttons of the order
+                        // this holder showed before.
+                        else -> showState(tvStatus, tvBtn1, tvBtn2, tvBtn3, "")
                     }
                 }
                 else -> setNormalOrderUI(tvStatus, tvBtn1, tvBtn2, tvBtn3, item)
@@ -279,18 +267,9 @@
             2 -> {
                 statusTitle = "待发货"
                 //待发货：提醒发货
-                if (item.order_type.toInt() == 4) {
-                    tvStatus.text = "拼团成功，待发货"
-                } else {
-                    tvStatus.text = "待发货"
-                }
-                tvBtn1.visibility = View.GONE
-                tvBtn2.visibility = View.VISIBLE
-                tvBtn3.visibility = View.GONE
-                tvBtn2.text = "提醒发货"
-                tvBtn2.setOnClickListener {
-                    remindShipment(item.id)
-                }
+                val status = if (item.order_type.toInt() == 4) "拼团成功，待发货" else "待发货"
+                showState(tvStatus, tvBtn1, tvBtn2, tvBtn3, status,
+                        second = "提醒发货" to { remindShipment(item.id) })
             }
             3 -> {
                 statusTitle = "已发货"
@@ -313,38 +292,53 @@
             5 -> if (item.is_comment == "1") {
                 //查看评价功能
                 statusTitle = "交易成功"
-                tvStatus.text = "交易成功"
-                tvBtn1.visibility = View.VISIBLE
-                tvBtn2.visibility = View.VISIBLE
-                tvBtn3.visibility = View.GONE
-                tvBtn1.text = "查看评价"
-                tvBtn2.text = "删除订单"
-                tvBtn1.setOnClickListener {
-                    viewComment(mContext.resources.getString(R.string.jd_name), item.goods)
-                }
-                tvBtn2.setOnClickListener {
-                    delOrder(item.id)
-                }
+                showState(tvStatus, tvBtn1, tvBtn2, tvBtn3, "交易成功",
+                        "查看评价" to { viewComment(mContext.resources.getString(R.string.jd_name), item.goods) },
+                        "删除订单" to { delOrder(item.id) })
             } else {
                 //待评价：删除订单，评价晒单
                 statusTitle = "待评价"
-                tvStatus.text = "待评价"
-                tvBtn1.visibility = View.VISIBLE
-                tvBtn2.visibility = View.VISIBLE
-                tvBtn3.visibility = View.GONE
-                tvBtn1.text = "删除订单"
-                tvBtn2.text = "评价晒单"
-                tvBtn1.setOnClickListener {
-                    delOrder(item.id)
-                }
-                tvBtn2.setOnClickListener {
-                    goComment(mContext.resources.getString(R.string.jd_name), item.goods)
-                }
-            }
+                showState(tvStatus, tvBtn1, tvBtn2, tvBtn3, "待评价",
+                        "删除订单" to { delOrder(item.id) },
+                        "评价晒单" to { goComment(mContext.resources.getString(R.string.jd_name), item.goods) })
+            }
+            // An unknown order_status starts from an empty row, so only the refund pass below can
+            // still put something there.
+            else -> showState(tvStatus, tvBtn1, tvBtn2, tvBtn3, "")
         }
         // This pass must come after the status branch because it overwrites tvStatus and may hide
         // or replace tvBtn2 and tvBtn3.
         handleMallOrderRefundStatus(statusTitle, tvStatus, tvBtn1, tvBtn2, tvBtn3, item)
+    }
+
+    /**
+     * Settles the whole status area in one call: the text, tvBtn1 from first and tvBtn2 from
+     * second. Each action is a label with its click handler, and a null action hides the button.
+     * tvBtn3 is always hidden.
+     */
+    private fun showState(tvStatus: TextView, tvBtn1: TextView, tvBtn2: TextView, tvBtn3: TextView, status: String,
+                          first: Pair<String, () -> Unit>? = null, second: Pair<String, () -> Unit>? = null) {
+        tvStatus.text = status
+        bindButton(tvBtn1, first)
+        bindButton(tvBtn2, second)
+        tvBtn3.visibility = View.GONE
+    }
+
+    /**
+     * Without an action the listener is cleared as well, so a reused holder keeps no handler that
+     * belongs to another order.
+     */
+    private fun bindButton(button: TextView, action: Pair<String, () -> Unit>?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.first
+        button.setOnClickListener {
+            action.second.invoke()
+        }
     }
 
     /**
